The launch helper assumes the launcher activity opens MainActivity directly. If a forwarding screen sits in between, such as a screen shown only on first start that hands over by itself, the helper builds that screen as if it were MainActivity. The test then fails with a confusing class cast error instead of reaching the main screen. The helper should follow such screens the way a device would. Each one should be held to the same rules as the splash: it must open something within the time limit and finish itself. A chain that never arrives at MainActivity should fail with a clear message rather than run on forever.

Today `launch` builds the manifest's launcher activity and polls it until `getNextStartedActivity` returns an intent, using a ten second wall-clock limit. It then checks that the splash is finishing and hands that intent straight to `start`. `start` builds whatever class the intent names and casts the controller to `ActivityController<MainActivity>` without checking. The cast is unchecked because the class only comes from the intent at run time. So the whole helper quietly depends on the splash opening MainActivity and nothing else.

If the splash opens a different activity of the app, nothing fails at the cast. The wrong activity is built, set up and idled, and the controller is returned. The failure only comes when a caller calls `get()` and assigns the result to `MainActivity`. StartTest and the `start` test both do exactly that, so they would stop with a ClassCastException that names neither screen. That is the gap: a forwarding screen is a normal thing for an app to add, and the helper cannot walk past one.

I want `launch` to treat every screen before MainActivity the way it already treats the splash. That means building it, polling it until it starts something, and requiring that it finished itself. To do this I move the polling loop, the finishing check and the "finished and opened" line into a private helper, `handOver`. It takes the screen and returns the intent that screen started. The body stays as it is, with the variable renamed, so the messages for the splash are word for word the same: "opened nothing in 10 s", "stayed open" and "finished and opened". Each screen gets its own ten seconds, measured from when its wait begins, because its timer is taken inside the helper.

`launch` then loops while the intent's class name differs from `MainActivity.class.getName()`. Each time round, it builds the named activity with `setup()`, prints that it reached it, and calls `handOver` again. When the name finally matches, it calls `start(next)` as before. That keeps MainActivity going through `start`, which AppTest also calls directly, so the media info provider and the final idle still apply to it.

I considered making `start` itself check the class and refuse anything else. That would only turn the ClassCastException into a clearer error. It would not get past the forwarding screen, and it would change what AppTest gets from a helper it uses directly. Following the chain inside `launch` leaves `start` untouched.

Two screens that open each other would keep this loop going forever, since each hand-over passes its own checks. So I cap the number of screens between the launcher activity and MainActivity with a constant, `MAX_HOPS`, set to 3. The counter starts at 1 and is checked before each extra screen is built. Up to three intermediate screens are accepted. If the next intent after the third still does not name MainActivity, the helper fails with "MainActivity not reached through 3 screens after the launcher activity; next was" followed by that class name. An intent naming a class outside the app still fails in `Class.forName`, as it does today.

Two examples. When the splash opens MainActivity directly, the loop condition is false at once, so the output and the result are exactly as now: "Launched", "finished and opened …MainActivity", then the screen. When the splash opens some other activity of the package that forwards on its own, the present lines build that activity and the caller hits a ClassCastException. The new lines print "Reached" with its name, wait on it and check that it finished, then build MainActivity through `start`.

The comment at the top of the file and the class javadoc both say the helper goes from the launcher activity to whatever it opens, so both need rewording to describe the chain and its limit. Nothing a caller uses changes signature: `launch` and `start` keep their names and types. StartTest still gets a MainActivity. A test worth pinning down would use a forwarding activity that never finishes and expect "stayed open" for it rather than for the splash.

@@ -1,9 +1,10 @@
 /*
  * Reaches MainActivity the way a device would. launch resolves the manifest's launcher activity
- * and builds it, then polls until that activity starts another one. It checks that the first
- * activity finished itself, and then builds the next one through start, which AppTest also calls
- * directly. The start test prints the class that was reached and the labels of all visible
- * buttons, walking the view tree depth first.
+ * and builds it, then polls until that activity starts another one and checks that it finished
+ * itself. Any screen it opens other than MainActivity is built and waited on in the same way, up to
+ * three of them, and MainActivity is then built through start, which AppTest also calls directly.
+ * The start test prints the class that was reached and the labels of all visible buttons, walking
+ * the view tree depth first.
  */
 package com.dorveza.Supermath;
 
@@ -27,10 +28,14 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity
- * first, then whatever it opens. Run it with: mvn -q test -Dtest=Launcher
+ * first, then each screen it hands over to until MainActivity. Run it with:
+ * mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** How many screens may stand between the launcher activity and MainActivity. */
+	private static final int MAX_HOPS = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -39,30 +44,51 @@
 		print(main.getWindow().getDecorView());
 	}
 
-	/** Opens the launcher activity and waits for the splash to hand over to the next one. */
+	/**
+	 * Opens the launcher activity and follows the screens it hands over to, waiting on each one,
+	 * until one of them opens MainActivity.
+	 */
 	static ActivityController<MainActivity> launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		System.out.println("Launched " + splash.getClass().getSimpleName());
-		long launched = System.currentTimeMillis();
+		Intent next = handOver(splash);
+		// A screen between the splash and MainActivity, such as one shown only on first start, is
+		// built like the splash and must hand over and finish in the same way. The count stops a
+		// pair of screens that open each other from running forever.
+		for (int hops = 1; !MainActivity.class.getName().equals(next.getComponent().getClassName()); hops++) {
+			if (hops > MAX_HOPS) {
+				throw new AssertionError("MainActivity not reached through " + MAX_HOPS + " screens after the launcher activity; next was " + next.getComponent().getClassName());
+			}
+			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			System.out.println("Reached " + screen.getClass().getSimpleName());
+			next = handOver(screen);
+		}
+		return start(next);
+	}
+
+	/** Waits for the screen to start another activity, checks that it finished, and returns the intent. */
+	private static Intent handOver(Activity screen) throws Exception {
+		long opened = System.currentTimeMillis();
 		Intent next;
 		// Polls every 100 ms of real time, running the main-looper tasks that are due on each
-		// round, and fails once ten seconds of wall clock pass with no activity started.
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-			if (System.currentTimeMillis() - launched > 10000) {
-				throw new AssertionError(splash.getClass().getSimpleName() + " opened nothing in 10 s");
+		// round, and fails once ten seconds of wall clock pass with no activity started. Each
+		// screen gets its own ten seconds.
+		while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+			if (System.currentTimeMillis() - opened > 10000) {
+				throw new AssertionError(screen.getClass().getSimpleName() + " opened nothing in 10 s");
 			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A splash that opened the next screen without calling finish would stay on the back
+		// A screen that opened the next one without calling finish would stay on the back
 		// stack, so this counts as a failure.
-		if (!splash.isFinishing()) {
-			throw new AssertionError(splash.getClass().getSimpleName() + " stayed open");
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " stayed open");
 		}
-		System.out.println(splash.getClass().getSimpleName() + " finished and opened " + next.getComponent().getClassName());
-		return start(next);
+		System.out.println(screen.getClass().getSimpleName() + " finished and opened " + next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Builds the activity that the intent names and runs it up to the screen being shown. */
